The logcat text for the periodic token check is hard to follow. The resume message doesn't say when the first upload is due or how often it repeats, and the message for each run uses a different tag. State the timing on resume and log both under the LifeCycleEvent tag, without changing the schedule.

On ON_RESUME the observer logs "dbg 恢复定时任务(检测firebase上传)" under the tag LifeCycleEvent, and the schedule call then waits 20 seconds before the first run and repeats every 60 seconds. The message mentions neither number, so someone watching logcat sees silence after a resume and cannot tell whether the timer is waiting or broken. The message inside run() adds to the confusion because its tag is "dbg", whereas the resume line carries "dbg" in its text. A filter on the LifeCycleEvent tag therefore shows the timer being resumed but never shows it running.

I want the resume message to state the delay and the period, and the run message to share its tag and its "dbg " prefix. Typing 20 and 60 into the string would be shorter, but the text would become wrong as soon as somebody tuned the schedule. I prefer two local values in seconds that feed both the message and the schedule call, which multiplies them by 1000L. Local values are enough, since both uses sit in the same ON_RESUME branch. The alternative of moving the resume message to the "dbg" tag is weaker, because that tag says nothing about the subject.

On resume, the present text ends at "(检测firebase上传)", while the new text continues with ",20秒后首次执行,之后每60秒执行一次". For a run on a thread named Timer-0, the tag dbg with "run: 执行定时任务(检测firebase上传),thread:Timer-0" becomes the tag LifeCycleEvent with "dbg 执行定时任务(检测firebase上传),thread:Timer-0". A text search for "dbg" still finds the run message, but a saved filter on the dbg tag no longer does. The schedule arguments remain 20000 and 60000 milliseconds.

The templates need braces, because 秒 is a letter that Kotlin would otherwise read as part of the identifier. The comment above the schedule call should refer to the new values instead of repeating the numbers. BaseApplication registers TimerObserver() on the process lifecycle with no arguments, and that call is unaffected. A test should pin down the tag and text of both messages, and check that the first run is still due after 20 seconds and later runs every 60.

@@ -22,7 +22,12 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
             Lifecycle.Event.ON_RESUME->{
-                Log.i("LifeCycleEvent", "dbg 恢复定时任务(检测firebase上传)" )
+                // Shared by the message and the schedule call below, so the text always
+                // states the real timing.
+                val delaySeconds = 20L
+                val periodSeconds = 60L
+                Log.i("LifeCycleEvent",
+                    "dbg 恢复定时任务(检测firebase上传),${delaySeconds}秒后首次执行,之后每${periodSeconds}秒执行一次")
                 // Cancel any leftover task and timer first so repeated resumes leave one timer,
                 // not several; runCatching swallows any exception from cancel.
                 timerTask?.let {
@@ -41,16 +46,17 @@
                 timer = Timer()
                 val task = object : TimerTask() {
                     override fun run() {
-                        Log.i("dbg",
-                            "run: 执行定时任务(检测firebase上传),thread:${Thread.currentThread().name}")
+                        Log.i("LifeCycleEvent",
+                            "dbg 执行定时任务(检测firebase上传),thread:${Thread.currentThread().name}")
                         // Runs on the Timer's own thread, not the main thread.
                         FirebaseTokenUtil.instance.uploadFirebaseToken()
                     }
                 }
-                // The schedule below first runs 20 s (20000 ms) after resume, then every 60 s.
+                // The schedule below first runs delaySeconds after resume, then every
+                // periodSeconds; Timer expects both in milliseconds.
                 timerTask = task
                 //启动timer
-                timer?.schedule(task, 1000L * 20, 1000L * 60)
+                timer?.schedule(task, 1000L * delaySeconds, 1000L * periodSeconds)
             }
             Lifecycle.Event.ON_PAUSE->{
                 Log.i("LifeCycleEvent", "dbg 暂停定时任务(检测firebase上传)" )
